Tapping the original-only button on the floating-config screen switches the display mode even when no original-only show type is among the options. The selected show type then stays on its old value and the two disagree. They must always match; without such an option, the tap should change neither.

Action 1 sets currentInfo.floatingDisplay to ORIGINAL_ONLY unconditionally and only then searches showTypeOptions with OriginalOnlyPredicate. If the search finds nothing, orElse falls back to the existing selectedShowType. So one half of the setting moves and the other does not, and both button refreshes then run on a controller that holds two different answers to the same question. Whatever later reads the pair, probably the apply step, gets a mismatched result.

The cure is to search first and treat the match as the condition for the whole switch. I considered keeping the mode change and clearing selectedShowType on a miss, but that puts a null where the present fallback deliberately keeps the earlier value, and other controller code may well rely on it being set. Leaving both fields alone keeps the last consistent choice. I still run updateModeButtons and updateApplyButton in either case, so the screen is redrawn from the state that really holds after the tap.

Take a controller in another mode, with selectedShowType pointing at that mode's entry. If the options include an entry the predicate accepts, today's code ends with ORIGINAL_ONLY and that entry, and the new code ends the same way. If no entry is accepted, or the options are empty, today's code ends with ORIGINAL_ONLY beside the old entry; the new code ends with the old mode beside the old entry. The visible difference is that such a tap no longer changes the mode. With several accepted entries findAny may still return any of them, which does not break the agreement, so I leave that alone.

The comments on the fallback and on the redraw need rewording, as does the class description, since the switch becomes conditional. A test should pin down the no-match case by checking that both fields are unchanged and both refreshes still happen, plus the matching case where both fields move. The userinfo screen builds this listener with action id 2, so it does not reach this branch.

@@ -2,8 +2,9 @@
  * One click listener serves three screens. The actionId given at construction picks the branch
  * that onClick runs, and target and payload are cast to the types that branch expects. Action 0
  * copies a payload string through the About Us activity's utilities. Action 1 switches a
- * floating-config controller to original-only display and refreshes its buttons. Any other id
- * dismisses a bottom sheet and asks for image permission before the avatar picker is launched.
+ * floating-config controller to original-only display, provided its show type options offer that
+ * mode, and refreshes its buttons either way. Any other id dismisses a bottom sheet and asks for
+ * image permission before the avatar picker is launched.
  */
 package com.seldara.viitor.activity;
 
@@ -42,11 +43,15 @@
                 return;
             case 1:
                 FloatingConfigController floatingConfigController = (FloatingConfigController) obj2;
-                floatingConfigController.currentInfo.floatingDisplay = BaseStruct.FloatingShowType.ORIGINAL_ONLY;
-                // When no option matches OriginalOnlyPredicate the previous selectedShowType is
-                // kept. If several match, findAny may return any of them.
-                floatingConfigController.selectedShowType = (BaseStruct.StringIntInfo) floatingConfigController.showTypeOptions.stream().filter(new OriginalOnlyPredicate()).findAny().orElse(floatingConfigController.selectedShowType);
-                // Mode buttons are redrawn from the updated state before the apply button, with
+                // floatingDisplay and selectedShowType change together or not at all: when no
+                // option matches OriginalOnlyPredicate both keep their previous values. If
+                // several match, findAny may return any of them.
+                BaseStruct.StringIntInfo originalOnlyType = (BaseStruct.StringIntInfo) floatingConfigController.showTypeOptions.stream().filter(new OriginalOnlyPredicate()).findAny().orElse(null);
+                if (originalOnlyType != null) {
+                    floatingConfigController.currentInfo.floatingDisplay = BaseStruct.FloatingShowType.ORIGINAL_ONLY;
+                    floatingConfigController.selectedShowType = originalOnlyType;
+                }
+                // Mode buttons are redrawn from the resulting state before the apply button, with
                 // the payload cast as the screen's FloatingConfigBinding.
                 floatingConfigController.updateModeButtons((FloatingConfigBinding) obj);
                 floatingConfigController.updateApplyButton();
